Taking a photo for the web page breaks when Android destroys this activity while the camera or the image picker is open, which happens often on low-memory devices. After the activity is recreated, the photo path and the tag the page passed to takePhoto are gone. A camera result then crashes the activity when it builds the media-scan Uri. An album result uploads, but the page is called back with the tag "null". Both the photo path and the page's tag should survive recreation, so the upload completes and reports back as it does without recreation.

The photo flow in this activity spans three separate moments. First, the page calls takePhoto through the JavaScript bridge, and the tag is stored in the field temporary. Second, openCarmera or openAlbum starts another app for a result, and openCarmera stores the prepared file path in image_path and the matching Uri in imageUri. Third, onActivityResult reads image_path, upLoad recompresses the image and hands it to the presenter, and upLoadSuccess later builds the javascript: call from the result and temporary. The only thing linking these moments is plain instance fields.

Plain fields do not survive Android destroying and recreating the activity while another app is in front. A camera app is the typical case: it is heavy, and the system may kill the activity that launched it. When the user comes back, a new instance is created, initUiAndListener runs again, and then the pending result goes to onActivityResult on that new instance. On the new instance image_path, temporary and imageUri have their default values. Nothing in the file writes image_path, temporary or imageUri anywhere that the system keeps.

Take a concrete camera case. The page calls takePhoto("idCardFront"). openCarmera sets image_path to something like DCIM/20240101120000.jpg. The process is killed while the camera is open. On return, the OPEN_CARNERA branch runs Uri.fromFile(new File(image_path)) with image_path null. The File(String) constructor throws NullPointerException on a null path, so the activity crashes. The photo was actually saved to disk, but the app never finds it again.

The album case does not crash, because that branch recomputes image_path from the returned content Uri. It still goes wrong. temporary is null on the new instance, so string concatenation gives "null". The callback becomes javascript:upLoadSuccess('<result>','null'), and the page cannot tell which of its photo slots the upload belongs to.

The framework already has a mechanism for this: the instance state bundle. onSaveInstanceState runs before the activity can be killed in the background. onRestoreInstanceState runs on the recreated instance after onStart. A pending activity result is delivered after that and before onResume. So if I put image_path, temporary and imageUri into the bundle and read them back in onRestoreInstanceState, all three are in place by the time onActivityResult runs.

I considered restoring inside initUiAndListener instead, because that is the setup entry point here. However, it receives no Bundle, and I would rather not depend on how the base class passes state into it. onRestoreInstanceState is only called when there actually is saved state, so it needs no null check on the bundle. I also considered saving these values in SharedPreferences, as the token is, but they belong to a single in-flight request and would linger across unrelated launches. The instance bundle has exactly the lifetime these values need.

For keys, the class already has a public constant IMAGE_PATH with the value "image_path". It is the natural key for the path. I leave it unchanged in case something elsewhere uses it. The tag and the Uri get two private key constants beside it. imageUri is a Uri, which is Parcelable, so putParcelable and getParcelable store it directly. bm stays out of the bundle: it is a decoded bitmap, it only matters for recycling in onDestroy, and a fresh instance has nothing to recycle.

One more guard belongs in the camera branch of onActivityResult. The bundle can be unavailable, for example when the whole task was cleared and the result still arrives on a fresh launch. In that case image_path can still be empty, and the branch should return quietly instead of passing a null path into new File. I use StringUtil.isEmpty, which the file already uses for the token check. This returns early in the same way the existing cancelled-result check at the top of the method does. The album branch needs no guard of this kind, because it does not rely on the stored path.

The comments need to match. The header says image_path, imageUri, temporary and bm carry state between the steps, and it should now say that the first three are also kept across recreation. The comment on temporary should say the same, and so should the comment on imageUri and image_path. Camera capture and the album result still set these fields as before.

After the fix, the camera example goes like this. onSaveInstanceState stores the DCIM path and "idCardFront". The recreated instance restores both. onActivityResult sends the scan broadcast for that file and calls upLoad. When the presenter reports back, the page receives javascript:upLoadSuccess('<result>','idCardFront'). For the album example, temporary comes back as "idCardFront" instead of null, so the second argument is correct. Without recreation nothing changes: the values saved and restored are identical to the ones already in the fields.

One limitation remains. On recreation, initUiAndListener reloads the entry URL built from the start() extra, so the page that receives upLoadSuccess is the freshly loaded one. Callers pass page paths such as "userCenter/realName", and the login redirect probably lands on that same path, so the callback most likely reaches the page that asked for the photo. Restoring full WebView history is a larger question and is not part of this fix.

A test should run the camera path under "don't keep activities" or with a forced process kill. It should assert that onActivityResult for OPEN_CARNERA uploads the file at the saved path instead of crashing, and that the JavaScript call carries the original tag. A second test should run the same scenario with the album and check the tag. A third should deliver an OPEN_CARNERA result with no saved state and verify that the activity returns without touching the presenter.

@@ -6,7 +6,9 @@
  * the picked image returns through onActivityResult. upLoad then decodes, recompresses and saves
  * the image to a cache file and passes its path to the presenter. The presenter's upLoadSuccess
  * callback sends the result and the stored tag back to the page. image_path, imageUri, temporary
- * and bm carry state between these steps.
+ * and bm carry state between these steps; the first three are also kept in the instance state, so
+ * a result that arrives after the system recreated the activity while the camera or album was
+ * open still finds the photo path and the page's tag.
  */
 package com.telvebex.hs.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -122,11 +125,19 @@
 
     /**
      * Tag the page passed to takePhoto, returned as the second argument of upLoadSuccess; each
-     * takePhoto call overwrites it, so only the latest request's tag is sent back.
+     * takePhoto call overwrites it, so only the latest request's tag is sent back. It is saved with
+     * the instance state so that it survives recreation while the camera or album is open.
      */
     String temporary;
 
     public static final String IMAGE_PATH = "image_path";
+
+    /**
+     * Instance-state keys for the page's tag and the capture Uri; the photo path is saved under
+     * IMAGE_PATH.
+     */
+    private static final String KEY_TEMPORARY = "temporary";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     @Override
     public void upLoadSuccess(String s) {
@@ -322,6 +333,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may stay open long enough for the system to destroy this activity;
+        // the values that onActivityResult and upLoadSuccess read are kept with the instance state.
+        outState.putString(IMAGE_PATH, image_path);
+        outState.putString(KEY_TEMPORARY, temporary);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending result reaches onActivityResult, so the photo
+        // path and the page's tag are back in place when upLoad needs them.
+        image_path = savedInstanceState.getString(IMAGE_PATH);
+        temporary = savedInstanceState.getString(KEY_TEMPORARY);
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture does nothing; image_path keeps whatever value it had.
         if (resultCode != RESULT_OK) {//此处的 RESULT_OK 是系统自定义得一个常量
@@ -344,8 +375,12 @@
 
                 break;
             // The camera returns no data here: the photo was written to the image_path chosen in
-            // openCarmera, and the scan broadcast makes it show up in the gallery.
+            // openCarmera, and the scan broadcast makes it show up in the gallery. Without a saved
+            // path, for example when no instance state was kept, there is no file to read.
             case OPEN_CARNERA:
+                if (StringUtil.isEmpty(image_path)) {
+                    return;
+                }
                 //直接通知相册更新
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(new File(image_path)));
@@ -535,7 +570,8 @@
 
     /**
      * Set by both image sources: openCarmera fills both fields before capture, and the album
-     * result fills them before upLoad reads image_path.
+     * result fills them before upLoad reads image_path. Both are saved with the instance state,
+     * so a capture result delivered to a recreated activity still finds the photo.
      */
     private Uri imageUri;
     String image_path;
